The group-buy screen for a goods item loads its data once when it opens, and that answer is all the user ever gets. If new groups appear, the list goes stale. If the load fails, or the user is sent to log in and comes back, the screen stays empty until it is closed and reopened.

Let users pull down to reload, including when the first load brought nothing. After a login that yields a new token, the data should load by itself. Backing out of login must not send them straight there again.

This screen has exactly one chance to get its data. initlayout switches off both load-more and pull-to-refresh, and the comment above those two calls says outright that nothing triggers a second request, so whatever the fetch from onCreate brings is what stays. For a list of open groups that is a poor fit: groups are joined and filled by other people while the user is looking at the rows, and the only remedy is to leave and come back in.

The single fetch hurts more when it does not succeed. The error listener logs the failure and calls refreshComplete on a recycler that was never refreshing, and no adapter is set. The "20000" branch opens LoginAndRegisterActivity and does nothing else, so a user who logs in and returns finds the same empty screen, although the request would now probably go through.

The recycler already offers the gesture, and initlayout has already chosen a progress style and an arrow image for it. So I turn pull-to-refresh on and register a loading listener whose onRefresh calls requestData. Load-more stays off: the query string carries no page number and the answer becomes one bean, so there is no next page to ask for. The listener interface still demands an onLoadMore method, which I leave empty with a short comment.

Enabling the gesture alone would miss the case where it matters most. A RecyclerView without an adapter lays out no rows, and the pull header is itself a row of this widget, so after a failed first load there would be nothing to pull. I therefore give the recycler an empty adapter in initlayout, one with an item count of zero, which stands until the first good answer replaces it. Passing an empty bean to PingdanGenduoAdapter would be the other route, but that rests on how that adapter treats missing goods, and I would rather not depend on it.

On success I keep the present approach of building a new PingdanGenduoAdapter and setting it. Feeding new data into the existing adapter would need a method on that class, and the gain is small, because a pull starts at the top of the list and there is no scroll position worth saving. When a reload fails, the adapter is not touched, so the rows from the last good answer remain on screen.

Every outcome now has to end the pull animation, and today the "20000" branch does not. With the gesture off that omission is harmless; with it on, the spinner would still be turning when the user comes back from login. Rather than add one more refreshComplete call to the ones scattered over the branches, I gather the end of a request into one small method, called at the start of both the response handler and the error listener. No branch can then forget it.

A pull can also arrive while the opening request is still on its way. Two requests in flight could answer in either order, and the older data could land last. A boolean, requesting, makes requestData return at once in that case. The spinner from that pull still stops, because the outstanding answer goes through the same finishing method. Cancelling the first request in favour of the second would work too, but it throws away an answer that is nearly there and asks the same question again.

For the return from login, the obvious step is to reload in onResume whenever login was opened. That traps the user: backing out of login resumes this screen, the request goes out with the same token, the server presumably answers "20000" again, and login opens again. So I remember the token that was refused and reload only if the stored one differs. Any new request clears the remembered value, so an ordinary resume does nothing.

Take a stored token "abc" that the server refuses. Under the present code login opens, the user signs in, the store holds "def", and the screen comes back empty with no request made. With the change, rejectedToken holds "abc", onResume compares it with "def", sees a difference and fetches once. If the user backs out instead, the store still holds "abc", the two are equal and nothing is sent; a deliberate pull then asks again and may open login again, which is what the user requested.

The token is read once at the top of requestData and used both for the query and for the later comparison, so the value remembered is the one really sent. I build it by joining an empty string with the SpUtil result, which yields the same text as the present concatenation inside the address, whatever type that getter returns. The order and names of the query parameters do not move. This does assume that login writes its token under the same "token" key, which is probable since this request reads it from there, but it should be confirmed.

Row taps deserve a check. The comment beside the click listener says a tap reported at position 1 reads spell index 0, and the offset most likely comes from the header row the widget keeps whether or not pulling is enabled. I leave that arithmetic alone. It also has to be checked that the screen's layout gives the recycler real height when it holds no rows, or an empty list would offer nothing to touch. SPXQAdapter starts this activity through an intent and ShopTest opens it by class and intent, and both keep working as they are.

A test should pin down a few things: a pull after a good load sends a second request and shows the new rows; a first load that errors can be followed by a pull that fills the list; a pull during a pending request sends nothing more and its spinner ends with the answer. For login, a "20000" followed by a resume with a new token sends exactly one request, and a resume with the old token sends none. A tap on the first row after a reload should still pick the first group.

@@ -1,6 +1,7 @@
 /*
- * Shows the data for one goods item of a market and fetches it once, from onCreate, because
- * initlayout disables both pull-to-refresh and load-more. The request carries the token and
+ * Shows the data for one goods item of a market. The data is fetched from onCreate, again on each
+ * pull-to-refresh, and once more when the user returns from login with a new token. Load-more is
+ * disabled, and only one request runs at a time. The request carries the token and
  * user_mobile values stored in SpUtil plus the "goodsid" and "market_id" Intent extras. On success
  * the response parses into a single PinDanGDbean that feeds the adapter. Tapping a row then posts
  * a MessageEventPT on the default EventBus, built from the bean's goods fields and the tapped
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -50,6 +53,10 @@
   private PingdanGenduoAdapter mAdapter;
   private ImageView imagxxfh;
     private String market_id;
+  /** True while a request is on its way, so that a pull does not start a second one. */
+  private boolean requesting;
+  /** The token last answered with "20000"; null once another request has been started. */
+  private String rejectedToken;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,46 @@
     xxzxrecycker.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
     xxzxrecycker.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
     xxzxrecycker.setArrowImageView(R.mipmap.pullup_icon_big);
-    // With both gestures off, nothing on this screen triggers a second request, so the data shown
-    // comes only from the onCreate fetch.
+    // One response carries the whole bean, so there is no further page to load.
     xxzxrecycker.setLoadingMoreEnabled(false);
-    xxzxrecycker.setPullRefreshEnabled(false);
+    xxzxrecycker.setPullRefreshEnabled(true);
+    xxzxrecycker.setLoadingListener(new XRecyclerView.LoadingListener() {
+      @Override
+      public void onRefresh() {
+        requestData();
+      }
+
+      @Override
+      public void onLoadMore() {
+        // Never called while load-more is disabled.
+      }
+    });
+    // Without an adapter the pull header is not laid out, so an empty one stands in until the
+    // first successful response. This keeps the pull available after a failed first load.
+    xxzxrecycker.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+      @Override
+      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+      }
+
+      @Override
+      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      }
+
+      @Override
+      public int getItemCount() {
+        return 0;
+      }
+    });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Backing out of login leaves the token as it was; asking again would only reopen login.
+    if (rejectedToken != null && !rejectedToken.equals(""+SpUtil.get("token",""))) {
+      requestData();
+    }
   }
 
   @Override
@@ -88,11 +131,19 @@
   }
 
   private void requestData() {
+    if (requesting) {
+      // The answer still on its way also ends the pull animation.
+      return;
+    }
+    requesting = true;
+    rejectedToken = null;
+    final String token = ""+SpUtil.get("token","");
     // The query string carries token, mobile and goods_id, then the xzurl() output, then
     // market_id, and the whole path is passed to MyUrlUtils.getFullURLThree.
-    final JsonObjectRequest request = new JsonObjectRequest(MyUrlUtils.getFullURLThree("service/index.php?sequent=member&controller=spell_more&token="+SpUtil.get("token","")+"&mobile="+SpUtil.get("user_mobile","")+"&goods_id="+goodsid+XingZhengURl.xzurl()+"&market_id="+market_id),null,new Response.Listener<JSONObject>() {
+    final JsonObjectRequest request = new JsonObjectRequest(MyUrlUtils.getFullURLThree("service/index.php?sequent=member&controller=spell_more&token="+token+"&mobile="+SpUtil.get("user_mobile","")+"&goods_id="+goodsid+XingZhengURl.xzurl()+"&market_id="+market_id),null,new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject jsonObject) {
+        requestFinished();
         LogUtil.i(this, jsonObject.toString());
         try {
           if ("10000".equals(jsonObject.getString("code"))) {
@@ -100,7 +151,6 @@
              list = JsonUtil.parseJsonToBean(jsonObject.getString("resultCode"),PinDanGDbean.class);
              mAdapter=new PingdanGenduoAdapter(PingdanChakanGDActivity.this,list);
              xxzxrecycker.setAdapter(mAdapter);
-            xxzxrecycker.refreshComplete();
               // The listener is attached after setAdapter; position is reduced by one before
               // indexing goods.spell, so a tap reported at position 1 reads spell index 0.
               mAdapter.setOnItemClickListener((view, position) -> {
@@ -112,25 +162,30 @@
                   }
               });
           } else if ("20000".equals(jsonObject.getString("code"))) {
+              rejectedToken = token;
               Intent intent = new Intent(PingdanChakanGDActivity.this, LoginAndRegisterActivity.class);
               startActivity(intent);
           } else {
 
             ToastUtil.showShort(jsonObject.getString("message"));
-            xxzxrecycker.refreshComplete();
           }
         } catch (JSONException e) {
           LogUtil.e("JSONException", e.getMessage());
-          xxzxrecycker.refreshComplete();
         }
       }
     }, error -> {
+        requestFinished();
         LogUtil.e("VolleyError",error.getMessage());
-        xxzxrecycker.refreshComplete();
     });
 
     BZApplication.getRequestQueue().add(request);
   }
 
+  /** Runs for every answer, good or bad: allows the next request and ends the pull animation. */
+  private void requestFinished() {
+    requesting = false;
+    xxzxrecycker.refreshComplete();
+  }
+
 
 }
